The kindergarten menu list always shows every entry of the current level. On a level with many entries, the only way to find one is to scroll and read each name. Let a screen narrow the list by a piece of text, so that only entries whose name contains it remain, whatever the letter case, with the matching part of each name standing out. Clearing the text brings all entries back. Tapping a row must still open the entry displayed there, and screens that never narrow the list must see exactly what they see today.

The adapter today is a straight window onto the list it receives. The constructor stores the reference, getCount returns this.list.size(), getItem returns this.list.get(position), and getView takes its entry from the same list at the same position. There is no point at which a row can be left out, so a level with forty entries always yields forty rows. A screen that wants a search box has nothing to ask the adapter for.

A screen could do the narrowing itself by removing entries from the list it passed in. That works against it, though, because the adapter holds that very list: the removed entries are gone from the screen's data too, and it would need a second copy to bring them back. The adapter already owns the step from position to entry, so leaving rows out belongs here. The screen should only have to hand over the text.

I keep list as the full level and add a second reference, shown, which holds what the rows are drawn from. All three readers have to move to shown together. If getCount used the narrowed list while getView still used the full one, the row count would look right and the names would be wrong. If it were the other way round, getView would run past the end of the narrowed list.

Without a filter, shown is not a copy but the same object as list. That matters for the existing caller. EarlyChildhoodEducationActivity constructs the adapter with itself and a list, and it probably fills or refills that list later and then signals a change. With a copy taken in the constructor, entries arriving afterwards would be missing until something rebuilt it. With the shared reference, size and contents follow the list just as they do now.

Once a filter is set, shown does have to be a separate list, and then it can go stale when the underlying data changes. The natural moment to rebuild it is notifyDataSetChanged, which a screen already has to call after changing the data behind a BaseAdapter. Overriding it to recompute shown before calling super means a level reloaded while a filter is active comes out narrowed correctly, with no extra call to remember. The filter setter stores the text and goes through the same method, so there is only one place that decides which entries are shown.

I consider implementing Filterable, which is the platform's usual hook for this. It runs the matching on a worker thread and publishes results back, which pays off for large data sets. Here that thread would walk a list the screen may be changing at the same moment, and the gain for a menu level is probably nil. A plain synchronous setter is smaller and easier to reason about, and nothing in it prevents a Filterable wrapper later.

Matching should ignore letter case, and I also need the position of the match to emphasise it. Lowercasing both strings and calling indexOf gives a position in the lowercased name, which for a few characters differs in length from the real one, so the emphasis could land in the wrong spot. Walking the name with regionMatches and its ignore-case flag returns an index into the original string. The same helper then answers both questions: whether an entry stays, and where the bold part begins.

For the emphasis, the row text becomes a SpannableString with a bold StyleSpan over the matched range. With no filter the helper returns the name itself, so setText receives the same value as today. Bold needs no new colour or layout resource, which keeps the work inside the adapter. Only the first occurrence is marked; that is enough to show why a row is present.

Take a level with the entries Sunshine, Little Star and sunflower, and suppose the user is after the ones containing sun. Under the present lines getCount gives 3 and position 1 is Little Star, whatever the user wants. With the filter set to sun, shown holds Sunshine and sunflower, getCount gives 2, and position 1 is sunflower with its characters 0 to 3 in bold. Because getView captures kinderGartenMenu from shown, the tap handler, which probably works from that captured entry, opens sunflower and not the entry sitting at position 1 of the full list.

Several inputs need a defined answer. A null filter, or one made only of spaces, becomes the empty string after trimming and restores the full list. A filter longer than a name never matches, because the last possible start is negative and the loop does not run. An entry whose name is null is shown today as an empty text; it stays that way without a filter and drops out under one, since there is nothing to match. A filter that matches nothing gives getCount 0, so the list is simply empty.

The filter covers only the level this adapter holds. According to the class comment, a non-leaf entry opens the next level in another screen, and that screen would start unfiltered with its own adapter. Searching deeper would need data this adapter does not have. The closing words of that comment, saying the other methods read the list directly, stop being accurate, so they have to change, as does the remark in getView about an empty list.

A test should pin down that an adapter without a filter reports an entry appended to the original list straight away, which guards the shared reference. It should check that sun on the example level gives two rows in their original order, that getItem(1) is sunflower, and that null brings back three. It should also add a matching entry while the filter is on, signal the change, and expect the count to go from 2 to 3. Finally, the text of a filtered row should carry one bold span over the expected range and none once the filter is cleared.

@@ -3,13 +3,18 @@
  * Entries form a tree: tapping a leaf opens WebViewActivity with the entry's URL, title and
  * content, while tapping any other entry opens EarlyChildhoodEducationActivity with the entry's
  * id, title and background URL so the next level can be shown. getView builds the row and attaches
- * the tap handler; the other methods read the list directly.
+ * the tap handler. A name filter can narrow the rows to the matching entries of this level;
+ * without one the rows are the given list itself.
  */
 package com.ralnelio.hangtianeasygo.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.ralnelio.hangtianeasygo.bean.EarlyChildhoodEducation;
 import com.ralnelio.hangtianeasygo.utils.image.loader.UrlImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +44,11 @@
 	 */
 	private Context context;
 	private List<EarlyChildhoodEducation> list;
+	/**
+	 * The entries behind the rows: the list itself without a filter, otherwise its matches.
+	 */
+	private List<EarlyChildhoodEducation> shown;
+	private String nameFilter = "";
 
 	/**
 	 * 构造函数
@@ -48,16 +59,17 @@
 	public EarlyChildhoodEducationAdapter(Context context, List<EarlyChildhoodEducation> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return this.list.size();
+		return this.shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.list.get(position);
+		return this.shown.get(position);
 	}
 
 	@Override
@@ -68,14 +80,14 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a fresh row layout; with an empty list the incoming convertView is
-		// returned unchanged.
-		if (null != this.list && this.list.size() > 0) {
-			final EarlyChildhoodEducation kinderGartenMenu = this.list.get(position);
+		// Each call inflates a fresh row layout; with no entries to show the incoming convertView
+		// is returned unchanged.
+		if (null != this.shown && this.shown.size() > 0) {
+			final EarlyChildhoodEducation kinderGartenMenu = this.shown.get(position);
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.early_childhood_education_item, null);
 			TextView text = convertView.findViewById(R.id.kinder_garten_item_text);
 			ImageView image = convertView.findViewById(R.id.kinder_garten_item_image);
-			text.setText(kinderGartenMenu.getVcName());
+			text.setText(this.markMatch(kinderGartenMenu.getVcName()));
 			// The picture comes from the entry's URL through UrlImageLoader rather than from a
 			// local resource.
 			UrlImageLoader.displayImage(kinderGartenMenu.getVcPicUrl(), image);
@@ -110,4 +122,55 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows only the entries whose name contains the keyword, ignoring case. A null or blank
+	 * keyword shows every entry again.
+	 * 
+	 * @param keyword
+	 */
+	public void setNameFilter(String keyword) {
+		this.nameFilter = null == keyword ? "" : keyword.trim();
+		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are rebuilt here so that a reloaded list is narrowed as well.
+		if (this.nameFilter.length() == 0) {
+			this.shown = this.list;
+		} else {
+			List<EarlyChildhoodEducation> matches = new ArrayList<>();
+			for (EarlyChildhoodEducation entry : this.list) {
+				if (this.indexOfMatch(entry.getVcName()) >= 0) {
+					matches.add(entry);
+				}
+			}
+			this.shown = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int indexOfMatch(String name) {
+		if (null != name) {
+			int length = this.nameFilter.length();
+			for (int i = 0; i <= name.length() - length; i++) {
+				if (name.regionMatches(true, i, this.nameFilter, 0, length)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(String name) {
+		int start = this.indexOfMatch(name);
+		if (this.nameFilter.length() == 0 || start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
 }
